In the earned-points list every record looks the same apart from one status word squeezed onto the date line. Points that expired or were cancelled still show "+N" at full strength next to points that really count, and pending points look final. Users scanning the list take lost points for points they own. The row itself should show the state of its points: lost points visibly struck out, pending points muted, earned points unchanged. Recycled rows must never carry over the look of a previous record. The status word and the other texts stay as they are.

Today onBindViewHolder fills three text views: the title from the source type and source id, the date line from the formatted UTC creation date joined with a status word, and the points as "+" followed by the point value. The only place the status shows up is that word, which statusText picks with a switch on the raw status string: "PENDING", "EXPIRED" and "CANCELLED" get their own strings and everything else reads as earned. Nothing else about the row depends on the status, so a cancelled record with 50 points shows "+50" exactly like an earned one.

That is the gap. The point figure is the most prominent thing in the row, and it says the same for a record that added to the balance and for one that never will. A reader has to parse the second line to notice, and the word sits after the date, easy to skip.

What I want is a second channel for the status, on the figure itself. Expired and cancelled points are lost, so their figure gets a strike-through. Pending points are not lost but not settled either, so they are dimmed. Earned points keep full opacity and no strike. I also dim the title along with the figure so the whole row reads as secondary, while the date line stays at full strength so the status word remains legible.

Once a status carries three facts (its text, how dim the row is, whether the points are lost), the switch that returns only a string is the wrong shape. The obvious alternative is a second and third switch on the same raw string, one for alpha and one for strike, which repeats the mapping and lets the cases drift apart. I turn the status into a small private enum, PointStatus, whose constants hold the string resource, the alpha and the lost flag, with a static from that does the one switch on the raw value. The mapping keeps exactly the old shape: the three known words map to their own constants, and default maps to EARNED, so an unknown status still reads and now also looks earned. from still switches on the String, so a null status throws just as statusText did; I keep that and keep the comment saying so, since changing it is not what this task is about.

onBindViewHolder resolves the status once, uses context.getString(status.textRes) for the word on the date line, and then calls a helper, applyStatusStyle, that sets the paint flags of tvPoints and the alpha of tvPoints and tvTitle. The texts themselves do not change: the title logic, the date format "dd/MM/yyyy" and the "+" prefix stay as they are.

Recycling is the real edge case. A holder that showed a cancelled record can be rebound to an earned one, so the helper must set both properties on every bind, never only when the status calls for them. For the strike I read the current paint flags and either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out, which leaves anti-aliasing and any other flags the layout sets intact; the alpha is simply assigned each time, 1f for earned. That means the one new import is android.graphics.Paint.

The holder class is shared with the redeem adapter, which creates its own PointViewHolder instances from the same constructor. Those holders are never bound here, so they keep their default look, and since the helper is private to this adapter nothing about the redeem list changes. If the two lists were ever to share a recycled view pool, a holder styled here could reach the redeem adapter with a strike; that adapter probably does not reset these properties, which is worth checking, but as long as each RecyclerView has its own pool it cannot happen. I note on the holder that this adapter styles the title and points per status.

Two examples. A record with status "CANCELLED", source type "ORDER" and 50 points now shows the order title, the date with the cancelled word and "+50" all at full opacity with no strike. After the change the texts are the same, but "+50" is struck through and both the title and figure are drawn at 0.4 alpha. A record with status "PENDING" and 20 points today looks like an earned one; afterwards "+20" has no strike and title and figure sit at 0.6 alpha. A record with status "EARNED", or any unrecognised value, keeps alpha 1 and no strike, identical to today.

The comments have to follow: the top-of-file description says the points carry a plus sign and nothing about their look, the class comment mentions only the "state of the points" in words, and the statusText comment describes a method that no longer exists. I rewrite each to describe the new behaviour.

A test should bind a holder with a cancelled record, then rebind the same holder with an earned record, and assert the strike flag is cleared and alpha is back to 1. It should also pin that "EXPIRED" and "CANCELLED" set the strike, "PENDING" only dims, an unknown status behaves like earned, the date line still carries the same status word per status, and the points text is unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of earned-point records to rows of item_loyalty_point, one row per record. The
  * title names the booking or order by its source id. The second line joins the UTC creation date,
- * formatted dd/MM/yyyy, with a status word, and the points carry a plus sign. Its PointViewHolder
- * is shared with the redeem adapter, which uses the same row layout.
+ * formatted dd/MM/yyyy, with a status word, and the points carry a plus sign. Lost points (expired
+ * or cancelled) are struck through and dimmed, pending points are dimmed, earned points look plain.
+ * Its PointViewHolder is shared with the redeem adapter, which uses the same row layout.
  */
 package com.renrato.gosell.ui.modules.loyalty_points.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Points earned: the order or booking, its date and the state of the points.
+ * Points earned: the order or booking, its date and the state of the points, which also sets how
+ * the title and the points are drawn.
  */
 public class LoyaltyEarningPointAdapter extends RecyclerView.Adapter<LoyaltyEarningPointAdapter.PointViewHolder> {
     /**
@@ -47,30 +50,67 @@
     public void onBindViewHolder(PointViewHolder holder, int position) {
         LoyaltyEarningPointModel point = data.get(position);
         Context context = holder.itemView.getContext();
+        PointStatus status = PointStatus.from(point.getStatus());
         // Only the exact source type "BOOKING" picks the booking text; any other value, null
         // included, is shown as an order.
         holder.tvTitle.setText(context.getString("BOOKING".equals(point.getSourceType())
                 ? R.string.loyalty_source_booking : R.string.loyalty_source_order, point.getSourceId()));
         holder.tvDate.setText(context.getString(R.string.loyalty_date_status,
-                DateHelper.formatDateFromStringDateUTC(point.getCreatedDate(), "dd/MM/yyyy"), statusText(context, point.getStatus())));
+                DateHelper.formatDateFromStringDateUTC(point.getCreatedDate(), "dd/MM/yyyy"), context.getString(status.textRes)));
         holder.tvPoints.setText("+" + point.getPoint());
+        applyStatusStyle(holder, status);
     }
 
     /**
-     * Maps three known statuses to their own texts and every other value to the earned text, so an
-     * unknown status reads as earned. The status must not be null, since a switch on a null String
-     * throws.
+     * Sets both the strike-through of the points and the alpha of the title and points on every
+     * call, so a recycled row never keeps the look of the record it showed before.
      */
-    private static String statusText(Context context, String status) {
-        switch (status) {
-            case "PENDING":
-                return context.getString(R.string.loyalty_status_pending);
-            case "EXPIRED":
-                return context.getString(R.string.loyalty_status_expired);
-            case "CANCELLED":
-                return context.getString(R.string.loyalty_status_cancelled);
-            default:
-                return context.getString(R.string.loyalty_status_earned);
+    private static void applyStatusStyle(PointViewHolder holder, PointStatus status) {
+        int flags = holder.tvPoints.getPaintFlags();
+        holder.tvPoints.setPaintFlags(status.lost
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvPoints.setAlpha(status.alpha);
+        holder.tvTitle.setAlpha(status.alpha);
+    }
+
+    /**
+     * The state of a record: its status text, how strongly the row is drawn and whether the points
+     * are lost.
+     */
+    private enum PointStatus {
+        PENDING(R.string.loyalty_status_pending, 0.6f, false),
+        EXPIRED(R.string.loyalty_status_expired, 0.4f, true),
+        CANCELLED(R.string.loyalty_status_cancelled, 0.4f, true),
+        EARNED(R.string.loyalty_status_earned, 1f, false);
+
+        final int textRes;
+
+        final float alpha;
+
+        final boolean lost;
+
+        PointStatus(int textRes, float alpha, boolean lost) {
+            this.textRes = textRes;
+            this.alpha = alpha;
+            this.lost = lost;
+        }
+
+        /**
+         * Maps three known statuses to their own states and every other value to EARNED, so an
+         * unknown status reads and looks as earned. The status must not be null, since a switch on
+         * a null String throws.
+         */
+        static PointStatus from(String status) {
+            switch (status) {
+                case "PENDING":
+                    return PENDING;
+                case "EXPIRED":
+                    return EXPIRED;
+                case "CANCELLED":
+                    return CANCELLED;
+                default:
+                    return EARNED;
+            }
         }
     }
 
@@ -80,7 +120,8 @@
     }
 
     /**
-     * A row of points: title, date and the points.
+     * A row of points: title, date and the points. This adapter sets the alpha of the title and
+     * points and the strike-through of the points on every bind.
      */
     public static class PointViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
